The connected-device bar in the non-zero kind shows only a green dot and the device name. There is no way to show a second piece of information under the name, such as the firmware version or a short connection status. The middle column that holds the name already takes the spare row width, but it only ever contains one line. Callers should be able to pass an optional, observable detail text that appears as a smaller line below the name. When they pass none, or the text is blank, the bar must look exactly as it does today.

In the non-zero kind, the default branch of invoke builds three nested layout nodes. The outer one is a row 44 high, filling the width, with 20 of horizontal padding and vertically centred children. Inside it sits a column weighted at 1.0f with top arrangement and start alignment. Inside the column sits a row holding a 10-sized green circle, an 8-wide spacer and the device name text. After the name, two end(true) calls close the inner row and then the column. The disconnect text button follows and becomes the last child of the outer row.

The column is the natural home for stacked lines, yet it only ever holds the single name row. Nothing in the class can feed it a second line. The only inputs are kind, label, state and busy. In this branch label is the FirmwareUpdateViewModel, state is the MutableState holding the name, and busy drives the button. A caller that wants to show, say, "Firmware 1.2.0" under the name today has no option except to build the whole bar again elsewhere.

I want one more optional input: a detail. Like state, it is a MutableState whose value is a String. I am keeping it as a MutableState rather than a plain String for the same reason the name is one. The branch reads the name from state on every run, so a change to the state's value shows up when the content recomposes, and the object never has to be rebuilt. A detail that comes from the view model, such as a version read back after a firmware update, behaves the same way. A plain String field would freeze the value at construction. That would clash with how the name already works right next to it.

The field stays typed Object, like label and state. The class already casts by kind inside invoke, and its javadoc warns that a wrong type fails with ClassCastException at those casts. The detail follows the same rule. The javadoc will say that a non-null detail must be a MutableState holding a String or null. Kind 0 never reads the field, so a caller building the navigation bar can leave it null.

Compatibility matters because the existing constructor takes four arguments in the order kind, label, state, busy. I keep that constructor with the same signature and make it delegate to a new five-argument constructor with a null detail. All four fields are final, and the delegating form still assigns each one exactly once, through the new constructor. Everything built the old way keeps a null detail and takes the same path it takes today.

The detail line goes inside the column, after the inner row is closed and before the column is closed. That means splitting the pair of end(true) calls: the first closes the inner row, then the detail may be composed, then the second closes the column. The comment above that pair says both calls close the innermost and then the middle node in a row. That stops being true, so I replace it with a comment on each call and a short note on the new group between them.

The detail appears on some runs and not on others. A blank value hides it, and a state can move from blank to non-blank. So I wrap the conditional Text in its own replace group, the same way the branch already wraps the remembered ViewModelAction with startReplaceGroup(5004770) and end(false). The group is opened and closed on every run whether or not the Text is emitted. Only its contents vary, which keeps the slot structure of the column stable around it. I give it a fresh key, 1734512009, so it cannot be confused with the action's group.

For the Text call itself I copy the name's call almost argument for argument. It gets the same null modifier, Color.WHITE and the same trailing int arguments, so defaults and stability flags work as they do for the name. There are two changes: the size is TextUnits.sp(12) instead of 14, and the font weight is null instead of FontWeight.Bold, so the detail reads as secondary. The font weight parameter is nullable, so null here just means the normal weight of the text style. I considered a different colour for the detail. The file only uses WHITE and GREEN from Color, and a new colour would be a guess at what the palette offers, so the detail stays white and is set apart by size and weight only.

To read the value I add a small private static helper, resolveDetail. It returns null when the detail field is null, when the state's value is null, or when StringsKt.isBlank says the text is blank. Otherwise it returns the text. The name uses the same blank test before it falls back to the generic label. The detail has no fallback, though: an empty detail simply means no second line. Putting these checks in one helper keeps the node-building code as flat as the rest of the branch.

Layout needs a check. The outer row is 44 high and centres its children vertically. With a 14sp bold name row above a 12sp line, the column grows taller than the single row but should still fit inside 44 at default font scale. Because the outer row centres vertically, the pair stays centred next to the button. At very large font scales the two lines could overflow the 44 height. The name alone can already do that today, so I accept the same limit rather than change the row's height for every caller.

Here is a concrete case. Take kind 1 with a state holding "Sensor A", busy false, and the old four-argument constructor. Today this gives one row: dot, spacer, "Sensor A" in 14sp bold, then the enabled button. Afterwards the detail is null, so resolveDetail returns null and no Text is emitted inside the group. The only other difference is an empty replace group between the two closes, so the visible result is the same. Now build it with the five-argument constructor and a detail state holding "Firmware 1.2.0". The column shows the "Sensor A" row and under it "Firmware 1.2.0" in 12sp. If the detail state later holds "   ", the next run sees a blank value and drops the second line again.

Kind 0 is untouched. It still casts label to String and state to NavController and passes them with busy to BottomBar inside NavigationBar. The detail field is simply never read on that path. The header comment at the top of the file describes the fields per kind. I extend it with one sentence so that it covers the new field and says the second line is optional.

A test should pin down several things. With the four-argument constructor, the non-zero kind must compose exactly one Text inside the column, the name. With a detail state holding non-blank text, a second Text with that text must appear after the name row and inside the column, not in the outer row next to the button. Null and blank detail values must both yield no second Text. Changing the detail state's value from blank to non-blank must add the line on recomposition without a slot mismatch, which is what the replace group is for. Finally, kind 0 built with a non-null detail must still compose only the navigation bar.

@@ -4,7 +4,9 @@
  * NavigationBarKt.NavigationBar. Any other kind builds three nested layout nodes ending in the device name text, followed
  * by a Buttons.textButton call whose first argument is a cached ViewModelAction. The label and state fields
  * are typed Object because their contents depend on kind: a String and a NavController for kind 0, otherwise
- * a FirmwareUpdateViewModel and a MutableState that supplies the name.
+ * a FirmwareUpdateViewModel and a MutableState that supplies the name. The other branch can also show an
+ * optional second line under the name, read from a detail MutableState; without one, or when its value is
+ * blank, the bar keeps its single-line look.
  */
 package app.devices.ui;
 
@@ -66,7 +68,8 @@
 
 /**
  * Callers must pair kind with matching label and state types; a mismatch fails with
- * ClassCastException at the casts in invoke, not at construction.
+ * ClassCastException at the casts in invoke, not at construction. A non-null detail must likewise be a
+ * MutableState holding a String or null; kind 0 never reads it.
  */
 public final class DeviceInfoContent implements Function2 {
     public final int kind;
@@ -77,12 +80,22 @@
      * a MutableState.
      */
     public final Object state;
+    /**
+     * Optional MutableState whose String value is shown as a smaller second line under the device name in the
+     * non-zero kind. Null, the default, keeps the single-line layout.
+     */
+    public final Object detail;
 
     public DeviceInfoContent(int kind, Object label, Object state, boolean busy) {
+        this(kind, label, state, busy, null);
+    }
+
+    public DeviceInfoContent(int kind, Object label, Object state, boolean busy, Object detail) {
         this.kind = kind;
         this.label = label;
         this.busy = busy;
         this.state = state;
+        this.detail = detail;
     }
 
     @Override
@@ -187,9 +200,18 @@
                     deviceName = "\u5df2\u8fde\u63a5\u8bbe\u5907";
                 }
                 TextKt.Text(deviceName, null, Color.WHITE, TextUnits.sp(14), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
-                // These two end(true) calls close the innermost node and then the middle one; the
-                // outer node stays open until after the Buttons.textButton call.
+                // Closes the innermost node, the row holding the dot and the name.
                 $composer.end(true);
+                // The optional detail line sits in the middle column under the name row. It has its own
+                // replace group, opened and closed on every run, so only the group's contents change when
+                // the detail appears or disappears.
+                $composer.startReplaceGroup(1734512009);
+                String detailText = resolveDetail(this.detail);
+                if (detailText != null) {
+                    TextKt.Text(detailText, null, Color.WHITE, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
+                }
+                $composer.end(false);
+                // Closes the middle node; the outer node stays open until after the Buttons.textButton call.
                 $composer.end(true);
                 // A ViewModelAction with code 4 is created only when changedInstance(viewModel) returns true or
                 // rememberedValue() returns the ComposerDefaults.EMPTY marker. Otherwise the instance stored earlier through updateRememberedValue
@@ -214,4 +236,19 @@
             }
         }
     }
+
+    /**
+     * Reads the optional detail line. Returns null when no detail state was given or when its current value
+     * is null or blank, so that no empty second line is composed.
+     */
+    private static String resolveDetail(Object detail) {
+        if (detail == null) {
+            return null;
+        }
+        String text = (String) ((MutableState) detail).getValue();
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
